When a volleyball score is accepted but the fixture result that follows it cannot be stored, the screen closes without a word. The scorer sees the same thing as after a good save, minus a short toast, and can easily believe the fixture has moved on when it has not. Tell the user in that case that the score went through but the match result did not. The screen should still close, and successful saves should look as they do today. This must hold for every kind of match, with the closing behaviour kept in one place so the kinds cannot drift apart.

Once the score request comes back with code 200 and "success", this listener makes a second save: it hands the winner to imageContext so that the fixture itself moves forward. That second save can fail independently of the first. Today its onError handler dismisses dialogHelper and calls finish, and nothing more. The exception is dropped and the user is told nothing.

The only thing separating a good save from a bad one is therefore the absence of the "Match score saved" toast. Noticing that a short message did not appear is a lot to ask of someone scoring at a court. The screen closes either way, and closing is what people read as done. The cost shows up later, probably as a semifinal or final that still lacks its winner.

The second problem is structural and explains why the first is awkward to fix. The same pair of handlers is written out four times: for fixture type 1, for a semifinal, for a final and for an ordinary pool match. All four do the same things in the same order. Adding a failure message in place would mean four copies of the text, and the next adjustment would have to find all four again.

So I want one private method that builds the callback, with each of the four calls asking it for one. The dispatch stays as it is: the conditions on getType, poolNo and pairId are not the trouble, and the three calls on imageContext take different arguments for good reason. Only the last argument becomes common. The winner id is still read from fixturePair13 while the arguments are built, so when that read happens does not change.

I considered folding the type 1 branch into the pool branch, since both make an identical recordResult call. It would save a few lines, but the condition would have to become a negated type check joined to the pool check, and the present order, with type 1 tested first, is easier to read. It also has nothing to do with telling the user about a failure. The two branches stay separate, each now down to a single statement.

For the shape of the shared piece, a method returning an anonymous ResultCallback suits this class better than a named nested class. The existing code already creates ResultCallback anonymously, so the same form carries over without relying on anything further about that type. The method reads activity from the enclosing listener, exactly as the handlers do now, and needs no parameters because nothing in the handlers depends on which call was made.

The more debatable question is whether the activity should remain open after a failed result save. A failed score request does leave it open, and its comment says that is so the user can try again. Here the situation differs: the score has already been accepted, and trying again from this screen would probably send the score a second time before reaching the result save. I cannot assume that repeating it is harmless. Closing is also what happens today, so I keep it and add only the missing information.

A retry offer for the result alone would be the fuller answer, but it needs a decision about showing progress again. The only thing this class does with dialogHelper is dismiss it. It also needs certainty that a result call which failed halfway can safely be repeated. Both would have to be settled first, and a clear message is useful without them.

The wording matters because two things have happened by then. A plain "save failed" would be wrong, since the score is in, and might push someone to enter it again. I settle on "Score saved, but the match result could not be updated", which names both halves. It uses Toast.LENGTH_LONG because the sentence is longer than the success text and the screen disappears beneath it. The toast is built from activity.context, as the success one is, and comes between the dismissal and finish to match the success order.

Take a fixture of type 2 with poolNo 0 and pairId 1, whose score is accepted but whose result call reports an exception. Under the present code submitSemifinalResult is called, onError dismisses the dialog, and the activity finishes in silence. Under the new code the same call goes out with the same fixture, pair id and winner id; the dialog is dismissed, the long toast appears, and then the activity finishes. If that call succeeds instead, both versions dismiss, show "Match score saved" briefly and finish.

Now take a fixture of type 1 with poolNo 0. The type check comes first, so it goes to recordResult with pool number 0 and the counter, never to the semifinal or final call. That holds before and after. On an error it used to close silently and now gives the same message as the semifinal, which is the point of sharing the callback. When the fixture is null no result call is made at all, so neither toast is involved and the listener simply dismisses the dialog.

Several comments have to follow. The opening description says a toast appears only on success, which stops being true. The class comment speaks of each path dismissing its own progress dialog, and the type 1 comment repeats that idea, although every path dismisses the one dialogHelper. The note beside the early return mentions the chosen result callback, and there is no longer a choice of callback. That return itself must stay, because without it the dialog would be dismissed before the result call has answered.

One assumption deserves a check: showing a toast needs a thread with a looper, and onError now does so where it did not before. The success handler already shows one, and both handlers touch the dialog and the activity, so the two are probably delivered on the same main thread. I would confirm that for the failure route of all three imageContext calls. The exception still goes unused; its text is unlikely to mean anything to a scorer.

A test should feed in an accepted reply and capture the ResultCallback given to imageContext for each of the four routes: type 1, a pool number other than 0, pool 0 with a pair id, and pool 0 with pairId -1. For each it should trigger onSuccess and onError separately and check one dismissal, one finish and the right text. It should also pin the arguments of each call. The listener is constructed with the score activity when updateTournamentScore is called, and that use needs no change because the constructor and both listener methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the reply of a volleyball score save. On code 200 with "success" and a loaded fixture,
  * it picks one of three result calls on imageContext by fixture type, pool number and pair id,
- * always passing fixturePair13's winner id. Each result callback dismisses dialogHelper and
- * finishes the activity, and shows a toast only on success. Every other outcome falls through to
- * the single dismissal at the end of onSuccess.
+ * always passing fixturePair13's winner id. All of them get the same kind of callback, which
+ * dismisses dialogHelper, shows a toast for success or failure and finishes the activity. Every
+ * other outcome falls through to the single dismissal at the end of onSuccess.
  */
 package scoring.update.callbacks;
 
@@ -17,8 +17,8 @@
 
 /**
  * Once the volleyball score has been accepted, saves the fixture result and closes the activity.
- * Each path dismisses its own progress dialog, and the activity finishes whether the save succeeds
- * or fails.
+ * The activity finishes whether the save succeeds or fails, and a toast tells the user which of
+ * the two happened.
  */
 public class TT1VolleyballMatchSaveCallback implements ResponseListener {
 
@@ -40,79 +40,27 @@
                 // dismissed.
                 if (activity.fixture != null) {
                     // Fixture type 1 records the result through the same call as pool matches,
-                    // using pool number and counter, but with its own progress dialog.
+                    // using pool number and counter.
                     if (activity.fixture.getType() == 1) {
                         // fixturePair13 must be non-null here, because its winner id is read while
                         // the arguments are built.
-                        activity.imageContext.recordResult(activity.fixture, activity.fixturePair13, activity.poolNo, activity.counter, activity.fixturePair13.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String newFixtures, int currentCounter) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
-                                activity.finish();
-                            }
-                        });
+                        activity.imageContext.recordResult(activity.fixture, activity.fixturePair13, activity.poolNo, activity.counter, activity.fixturePair13.getWinnerId(), createResultCallback());
                     } else if (activity.poolNo == 0) {
                         if (activity.pairId != -1) {
-                            activity.imageContext.submitSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair13.getWinnerId(), new ResultCallback() {
-                                @Override
-                                public void onSuccess(String newFixtures, int currentCounter) {
-                                    activity.dialogHelper.dismiss();
-                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    activity.dialogHelper.dismiss();
-                                    activity.finish();
-                                }
-                            });
+                            activity.imageContext.submitSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair13.getWinnerId(), createResultCallback());
                         } else {
                             // The final call takes neither a pair id nor a counter, only the
                             // fixture and the winner id.
-                            activity.imageContext.submitFinalResult(activity.fixture, activity.fixturePair13.getWinnerId(), new ResultCallback() {
-                                @Override
-                                public void onSuccess(String newFixtures, int currentCounter) {
-                                    activity.dialogHelper.dismiss();
-                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    activity.dialogHelper.dismiss();
-                                    activity.finish();
-                                }
-                            });
+                            activity.imageContext.submitFinalResult(activity.fixture, activity.fixturePair13.getWinnerId(), createResultCallback());
                         }
 
                     } else {
                         // Any other pool number is a pool match, recorded with its pool number and
                         // counter.
-                        activity.imageContext.recordResult(activity.fixture, activity.fixturePair13, activity.poolNo, activity.counter, activity.fixturePair13.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String newFixtures, int currentCounter) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
-                                activity.finish();
-                            }
-                        });
+                        activity.imageContext.recordResult(activity.fixture, activity.fixturePair13, activity.poolNo, activity.counter, activity.fixturePair13.getWinnerId(), createResultCallback());
                     }
-                    // Returning here skips the dismissal below. The chosen result callback then
-                    // dismisses the dialog and finishes the activity.
+                    // Returning here skips the dismissal below. The result callback dismisses the
+                    // dialog, reports the outcome and finishes the activity.
                     return;
                 }
             }
@@ -120,6 +68,29 @@
         // Reached when statusDetails is missing, the status is not a success, or fixture is null.
         // The dialog closes and the activity stays open.
         activity.dialogHelper.dismiss();
+    }
+
+    /**
+     * Builds the callback passed to every result call: it closes the dialog, tells the user how the
+     * save went and finishes the activity.
+     */
+    private ResultCallback createResultCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String newFixtures, int currentCounter) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The score was already accepted; only the fixture result is missing.
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Score saved, but the match result could not be updated", Toast.LENGTH_LONG).show();
+                activity.finish();
+            }
+        };
     }
 
     /**
